Saving a project's shape lines never tells the caller whether it worked. Adding a shape drops the result, so a rejected row goes unnoticed. Editing a shape runs two separate updates, so one failure can leave the new length, quantity, weight and price next to the old per-piece price. The edit screen also cannot tell when the shape id matches no row. Adding a shape should hand back the new row's id, or the failure value. Editing should change every edited value together or none of them, and say whether a row was changed.

Today insertProjectShape fills a ContentValues from the CalculatedItem and calls database.insert. The comment above that call already admits the problem: the insert returns -1 on failure without throwing, and the method discards the result and is declared void. No caller can learn the id of the new ProjectShape row, and none can learn that nothing was stored. The fix at this point is small. Keep the value insert returns, close the database as before, and return that value. The method then gives a long row id, or -1 when SQLite rejects the row.

The bigger weakness is in updateProjectShape. It issues two execSQL statements against the same ProjectShapeID. The first sets Length, Quantity, Weight and Price. The second sets PriceperPcs. The comment between them notes that there is no transaction, so if the second statement throws, the first stays applied. Take a shape with id 12 edited to length 6.0, quantity 6, price 450.0 and per-piece price 75.0. If the second statement fails, the row holds the new length, quantity, weight and price next to the old per-piece price, which no longer agrees with them. execSQL also returns nothing, so an id that matches no row, say 99, passes silently.

The code itself points to two ways out. One is to keep both statements and wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The other is to drop the split, since nothing in it needs two statements: both touch the same row with the same WHERE clause. I take the second. A single UPDATE is atomic in SQLite on its own, and SQLiteDatabase.update returns the number of rows it changed, which answers the second gap for free. A transaction around two execSQL calls would still report nothing about matched rows.

The stored format must not shift. The current code binds every value as text through String.valueOf. I put those same String.valueOf results into the ContentValues and pass the id as a String bind argument in the whereArgs. The values therefore reach SQLite as text exactly as before, and column affinity treats them as it does now. ShapeID, ShapeName and WeightperKg stay out of the ContentValues, so WeightperKg still keeps its inserted value. The comment saying so remains true and stays. The comment about the second statement becomes false and goes. The file header gains a sentence on the new return values.

For callers, both methods change only their return type, from void to long and from void to boolean. The edit activity calls updateProjectShape, and the fragments and tests call insertProjectShape, all as plain statements. They keep compiling and get the same rows written as today. They can now read the result if they want to. The update returns true when updatedRows is greater than zero. ProjectShapeID is probably the primary key, so in practice that means exactly one row, but testing for more than zero does not depend on it. The close call stays where it was, after the statement, so nothing changes about when the database closes on the success path.

Two examples under the new lines. For id 12 with the values above, one UPDATE writes Length "6.0", Quantity "6", Price "450.0" and PriceperPcs "75.0" together. If it fails, none of them change, and the method returns true when it succeeds. For id 99 with no matching row, update returns 0 and the method returns false where today it returns nothing. For the insert, a successful row returns its new id, and a rejected row returns -1 instead of vanishing.

A test should insert a CalculatedItem and check that the returned id is positive. It should then update that id and expect true, and confirm that all five columns, PriceperPcs included, hold the new text values while WeightperKg is unchanged. Updating an id that was never inserted should return false and leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves and edits the shape lines of a project in the ProjectShape table. The insert copies a
  * CalculatedItem's totals and unit values. The update rewrites length, quantity, weight, price and
- * per-piece price for one ProjectShapeID.
+ * per-piece price for one ProjectShapeID. The insert returns the new row id, or -1 when the row is
+ * rejected; the update writes all five values in one statement and reports whether a row changed.
  */
 package app.data;
 
@@ -20,7 +21,7 @@
         super(context, DbConfig.DATABASE_NAME, null, DbConfig.DATABASE_VERSION);
     }
 
-    public void insertProjectShape(CalculatedItem calculatedItem) {
+    public long insertProjectShape(CalculatedItem calculatedItem) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("ProjectID", calculatedItem.getProjectId());
@@ -34,28 +35,30 @@
         contentValues.put("Price", calculatedItem.getTotalPrice());
         contentValues.put("PriceperPcs", calculatedItem.getPrice());
         contentValues.put("WeightperKg", calculatedItem.getUnitWeight());
-        // A failed insert returns -1 without throwing, and that result is not checked.
-        database.insert("ProjectShape",null, contentValues);
+        // A failed insert returns -1 without throwing; the id is handed back so callers can check it.
+        long projectShapeId = database.insert("ProjectShape",null, contentValues);
         database.close();
+        return projectShapeId;
     }
 
-    public void updateProjectShape(ProjectShape projectShape) {
+    public boolean updateProjectShape(ProjectShape projectShape) {
         SQLiteDatabase mDatabase = this.getWritableDatabase();
 
         // All values are bound as text. ShapeID, ShapeName and WeightperKg are left unchanged, so
         // the per-kg weight keeps its inserted value.
-        mDatabase.execSQL("Update ProjectShape SET Length=?, Quantity=?, Weight=?, Price=? Where ProjectShapeID=?",
-                new Object[]{String.valueOf(projectShape.getLength()),
-                        String.valueOf(projectShape.getQuantity()),
-                        String.valueOf(projectShape.getWeight()),
-                        String.valueOf(projectShape.getPrice()),
-                        String.valueOf(projectShape.getProjectShapeId())});
-        // This runs as a second statement with no transaction, so if it fails the first update
-        // stays applied.
-        mDatabase.execSQL("Update ProjectShape SET PriceperPcs=? Where ProjectShapeID=?",
-                new Object[]{String.valueOf(projectShape.getPricePerPcs()),
-                        String.valueOf(projectShape.getProjectShapeId())});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Length", String.valueOf(projectShape.getLength()));
+        contentValues.put("Quantity", String.valueOf(projectShape.getQuantity()));
+        contentValues.put("Weight", String.valueOf(projectShape.getWeight()));
+        contentValues.put("Price", String.valueOf(projectShape.getPrice()));
+        contentValues.put("PriceperPcs", String.valueOf(projectShape.getPricePerPcs()));
+
+        // One statement writes the totals and the per-piece price together, so a failure leaves
+        // the row as it was instead of half updated.
+        int updatedRows = mDatabase.update("ProjectShape", contentValues, "ProjectShapeID=?",
+                new String[]{String.valueOf(projectShape.getProjectShapeId())});
 
         mDatabase.close();
+        return updatedRows > 0;
     }
 }
